The three sheet selection settings all follow the same rule: the feature service decides, the environment property of the same name is its default, and a hard-coded constant backs that up. Today each getter spells the rule out in full and names its flag twice, so a slip in one copy could silently read the wrong property. The rule is explained on only one getter, and the fallback constants are named inconsistently. Please state the rule once per value type, with each flag given once per getter and the fallbacks named alike. Resolved values and public methods must stay unchanged.

Each of the three getters nests an `m_env.getProperty` call inside a feature service call. The flag constant goes in as the treatment key and then again as the property name, and a hard-coded constant closes the chain. Only the type and the constants differ. The lookup rule is therefore written three times, and nothing ties the two mentions of a flag together. If someone copies a getter for a new setting and changes only the first mention, the code still compiles, and the default quietly comes from another setting's property.

The explanation has the same weakness. The comment about the property being read on every call, before the feature service is consulted, sits inside `getMinimumMonitoredPerSite` alone, although it holds equally for the ratio and the day count. It also repeats the literal 3, which goes stale as soon as the constant changes. The constants do not help either: the day count's fallback ends in `_DEFAULT_VALUE`, while the ratio's and the minimum's end in plain `_VALUE`, which hides that all three play the same part.

I want two private methods, `getIntSetting` and `getFloatSetting`, each taking the flag once and using it for both lookups. I considered a single generic method, but the service offers separate int and float calls, so a generic version would need a function parameter or a type switch, and that is harder to read than two short methods. Wrapping only the `getProperty` call is also possible, but it would leave the flag repeated in every getter, which is the part I most want gone. The float method has a single user for now; I accept that so that the getters read alike and the rule is not left inline in one of them.

The parameters follow the order of the service call: flag, user LUID, site LUID, default. Inside, the property value goes into a local named `environmentDefault` before the service is called. That keeps the present order, because Java already evaluates the nested `getProperty` argument before invoking the treatment method. The local is a primitive, and unboxing it is safe: `getProperty` is given a non-null fallback and returns that when the property is absent. A property that cannot be converted to the requested type still fails in `getProperty`, before the service is reached.

Take the minimum with no environment property set. Under the present lines `getProperty` yields 3, and the service receives the flag, both LUIDs and 3. Under the new lines `environmentDefault` is 3 and the service receives the same four arguments. With the property set to 5, both versions hand over 5, and whatever treatment the service returns is what the caller gets. For the ratio with nothing set, the default passed on is 0.001f in both versions.

The two oddly named constants become `DATA_FETCHING_SITE_MONITORING_RATIO_DEFAULT_VALUE` and `DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_DEFAULT_VALUE`. Both are private, so the renaming cannot reach other classes, and their values stay put. The flag strings must not move at all, since they are the keys for both the service and the environment. The public getters keep their names, parameters and return types, so `SheetSelector` and `PopularViewsCandidateSource`, which call them with a user and a site LUID, need no adjustment. The explanatory comment moves to the int method and speaks of `defaultValue` instead of 3; the float method refers back to it.

A test should pin down the pairing of flag and default for every getter, using a mocked feature service and a mock environment. With no properties set, the service should be asked with defaults of 3, 0.001f and 30 under the matching flags. With each property set to a distinct value, each getter should pass on its own property's value and no other's. One further case should have the service return something different from the default and check that the getter returns the service's answer.

@@ -30,10 +30,10 @@
     private static final int DATA_FETCHING_MAXIMUM_DAYS_FOR_VIEWS_STATS_DEFAULT_VALUE = 30;
 
     private static final String DATA_FETCHING_SITE_MONITORING_RATIO_FLAG = "data_monitoring.data_fetching.site_monitoring_ratio";
-    private static final float DATA_FETCHING_SITE_MONITORING_RATIO_VALUE = 0.001f;
+    private static final float DATA_FETCHING_SITE_MONITORING_RATIO_DEFAULT_VALUE = 0.001f;
 
     private static final String DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_FLAG = "data_monitoring.data_fetching.minimum_monitored_per_site";
-    private static final int DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_VALUE = 3;
+    private static final int DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_DEFAULT_VALUE = 3;
 
     private final Environment m_env;
     private final IOnlineFeatureService m_onlineFeatureService;
@@ -45,19 +45,38 @@
     }
 
     public int getMinimumMonitoredPerSite(@Nonnull String userLuid, @Nonnull String siteLuid) {
-        // The environment property is read on every call, before the feature service is consulted;
-        // the default handed to it is the property value if set, otherwise 3.
-        return m_onlineFeatureService.getTreatmentIntWithDefault(DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_FLAG, userLuid, siteLuid,
-                m_env.getProperty(DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_FLAG, Integer.class, DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_VALUE));
+        return getIntSetting(DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_FLAG, userLuid, siteLuid, DATA_FETCHING_MINIMUM_MONITORED_PER_SITE_DEFAULT_VALUE);
     }
 
     public float getSiteMonitoringRatio(@Nonnull String userLuid, @Nonnull String siteLuid) {
-        return m_onlineFeatureService.getTreatmentFloatWithDefault(DATA_FETCHING_SITE_MONITORING_RATIO_FLAG, userLuid, siteLuid,
-                m_env.getProperty(DATA_FETCHING_SITE_MONITORING_RATIO_FLAG, Float.class, DATA_FETCHING_SITE_MONITORING_RATIO_VALUE));
+        return getFloatSetting(DATA_FETCHING_SITE_MONITORING_RATIO_FLAG, userLuid, siteLuid, DATA_FETCHING_SITE_MONITORING_RATIO_DEFAULT_VALUE);
     }
 
     public int getMaxDaysForViewsStats(@Nonnull String userLuid, @Nonnull String siteLuid) {
-        return m_onlineFeatureService.getTreatmentIntWithDefault(DATA_FETCHING_MAXIMUM_DAYS_FOR_VIEWS_STATS_FLAG, userLuid, siteLuid,
-                m_env.getProperty(DATA_FETCHING_MAXIMUM_DAYS_FOR_VIEWS_STATS_FLAG, Integer.class, DATA_FETCHING_MAXIMUM_DAYS_FOR_VIEWS_STATS_DEFAULT_VALUE));
+        return getIntSetting(DATA_FETCHING_MAXIMUM_DAYS_FOR_VIEWS_STATS_FLAG, userLuid, siteLuid, DATA_FETCHING_MAXIMUM_DAYS_FOR_VIEWS_STATS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Resolves an integer setting. The environment property is read on every call, before the feature
+     * service is consulted; the default handed to the service is the property value if set, otherwise
+     * defaultValue.
+     *
+     * @param flag the feature-service key, which is also the environment property name
+     * @param defaultValue the value to fall back to when the environment property is not set
+     */
+    private int getIntSetting(@Nonnull String flag, @Nonnull String userLuid, @Nonnull String siteLuid, int defaultValue) {
+        int environmentDefault = m_env.getProperty(flag, Integer.class, defaultValue);
+        return m_onlineFeatureService.getTreatmentIntWithDefault(flag, userLuid, siteLuid, environmentDefault);
+    }
+
+    /**
+     * Resolves a float setting in the same way as {@link #getIntSetting}.
+     *
+     * @param flag the feature-service key, which is also the environment property name
+     * @param defaultValue the value to fall back to when the environment property is not set
+     */
+    private float getFloatSetting(@Nonnull String flag, @Nonnull String userLuid, @Nonnull String siteLuid, float defaultValue) {
+        float environmentDefault = m_env.getProperty(flag, Float.class, defaultValue);
+        return m_onlineFeatureService.getTreatmentFloatWithDefault(flag, userLuid, siteLuid, environmentDefault);
     }
 }
